The class loader service splits one loader's path management across two places. The caller checks for null and for a jar already on the path, and the loader overrides `addURL` only so the caller can reach it. The loader should own the rule that a jar sits on its path once, so the caching code stays short. Callers must notice no difference.

Today `getClassLoader` does two jobs. It finds or creates the `KeyedClassLoader` cached under the key, and then it manages that loader's path by hand. It skips a null `jarUrl`, builds a list from `classLoader.getURLs()` to see whether the jar is already there, and only then calls `addURL`. That call compiles only because `KeyedClassLoader` overrides the protected `addURL` and does nothing but call `super.addURL(url)`. The override exists only to widen access for the outer class. The rule "one jar, one entry on the path" therefore lives outside the type it describes, and the override's purpose is not obvious.

I want to move the null and duplicate check into the loader as a small package-private method, `addJar`. It calls the inherited `addURL` from inside the subclass, where it is plainly reachable. With that method in place, the pass-through override has no reason to exist and can go. `getClassLoader` shrinks to the lookup-or-create step and a single `classLoader.addJar(jarUrl)` call. I considered keeping a separate set of URLs inside the loader so there is no array copy on each call. That would add state that has to agree with `getURLs()`, and it would mean reworking the imports, for no gain at the call volume this service sees. So the check stays exactly as it is: `Arrays.asList(getURLs()).contains(jarUrl)`, with the same `URL.equals` semantics as before.

Behaviour must not move. Here are two examples. First, `getClassLoader("k", a.jar)` followed by `getClassLoader("k", a.jar)`. Today the first call creates the loader and adds a.jar. The second call finds a.jar in `getURLs()` and adds nothing, so the loader holds exactly one URL. After the change, the first call reaches `addJar`, which adds a.jar, and the second call's `addJar` sees it and returns, so again there is exactly one URL. Second, `getClassLoader("k", null)` on a fresh key. Both versions create and cache the loader and add nothing to its path. The method stays under the service's `synchronized`, and `addJar` is called only from there, so no new concurrency concern arises. `getCachedClassLoader` and `clearCachedClassLoader` are untouched, and `locateClass` is unrelated to this change.

Nothing outside `getClassLoader` relied on the overridden `addURL`. `KeyedClassLoader` is private, and the public methods return it only as a plain `ClassLoader`. The resource helper in the program calls `getClassLoader` with a key and a jar URL, and `getCachedClassLoader` and `clearCachedClassLoader` with a key, and it gets the same loader and path as today. The `Arrays` import is still used inside `addJar`, so the imports stay as they are. The javadoc on `getClassLoader`, which says a jar not yet on the loader is added, remains true.

A test should pin down three things. Repeated calls with the same key and jar leave `getURLs()` with a single entry. Two different jars under one key both end up on the same returned loader. A null jar on a new key yields a cached loader with an empty path.

@@ -36,10 +36,7 @@
       classLoader = new KeyedClassLoader(ClassLoaderService.class.getClassLoader());
       _classLoaders.put(key, classLoader);
     }
-    if(jarUrl != null && !Arrays.asList(classLoader.getURLs()).contains(jarUrl))
-    {
-      classLoader.addURL(jarUrl);
-    }
+    classLoader.addJar(jarUrl);
     return classLoader;
   }
 
@@ -80,6 +77,9 @@
     }
   }
 
+  /**
+   * A loader over the jars requested under one key; each jar is put on its path once.
+   */
   private static class KeyedClassLoader extends URLClassLoader
   {
     KeyedClassLoader(ClassLoader parent)
@@ -87,10 +87,15 @@
       super(new URL[0], parent);
     }
 
-    @Override
-    protected void addURL(URL url)
+    /**
+     * Puts the jar on this loader's path unless it is null or already there.
+     */
+    void addJar(URL jarUrl)
     {
-      super.addURL(url);
+      if(jarUrl != null && !Arrays.asList(getURLs()).contains(jarUrl))
+      {
+        addURL(jarUrl);
+      }
     }
   }
 }
